The guild banner is meant to be a hanging piece of cloth, but it is drawn as a rigid board: its pose depends only on which way the block faces, so it never moves. Give it a slow, slight sway from its top edge, with the emblem moving together with the cloth. The motion should be smooth between ticks, stay smooth in worlds that have been running for a long time, and not be in step across banners placed side by side. A banner without a level should hang straight as it does now. No setting is needed.

The present pose is built from two things only. It turns by the block's facing around the block centre, and it is then scaled by PX so that later coordinates are in pixels. Neither step involves time, so for a given facing the matrix is identical on every frame. The class describes a hanging banner with a cloth slab, and a slab with a fixed matrix looks like a painted board.

The smallest honest fix is one more rotation in that same pose, about the local x axis and hinged at the top edge of the cloth. The header says the helpers push vertices using the current pose, and that the emblem is laid over the broad faces. If I tilt the pose itself, everything emitted afterwards tilts as one body. The emblem keeps its offset from the cloth, and the normals follow through the same matrix. Moving individual vertices instead would mean passing a displacement to every helper and repeating it for the emblem, with a risk that the two surfaces cross.

I also consider splitting the cloth into strips so that it could ripple. That would look softer, but it multiplies the vertices and forces the emblem to be split at the same heights. For a movement of a couple of degrees, a rigid hinge reads well enough as hanging cloth, and it leaves the emission code alone.

The order of operations matters. The tilt has to come after the facing turn, so that each banner swings towards its own front and back whichever way it faces. I put it after the scale as well, because the hinge can then be written with the constants the cloth already uses: Y1 for the top edge and the midpoint of Z0 and Z1 for the depth. Z0 is 8.6 and Z1 is 9.1, so the hinge lies at 8.85. The existing comment says that scaling comes last, which stops being true, so its wording has to change along with the code.

For the angle I take a plain sine with a peak of 2.5 degrees and a period of 80 ticks, which is four seconds at the normal tick rate. The bottom edge is 40 pixels below the hinge, so at the peak it moves about 1.7 pixels. That is visible without making the banner look blown about. The centre of the cloth's lower edge then stays between roughly 7.1 and 10.6 in z, well within the block's depth of 0 to 16.

Time needs some care. The level's game time is a long that only gets larger, and converting it straight to float loses the fraction of a tick and eventually whole ticks, so an old world would show a stuttering banner. I therefore wrap the tick count into 0 to 79 as an integer first, and only then add the partial tick. The wrap itself does not show: tick 79 with a partial tick close to 1 approaches a full turn of the sine, which is where tick 0 starts.

If only time drove the angle, a row of banners would move like one machine. I shift the count by 7 ticks per block along x and 13 along z, taken from the block position, so neighbours lag one another and every client derives the same offset without storing anything. Height is left out on purpose: banners directly above one another share a phase, which seems natural for a column of cloth.

Some values make this concrete. Take a banner at x 0 and z 0 with game time 20 and partial tick 0. Today its bottom centre is at y -12, z 8.85 in local pixels, and it is there at any other time too. With the sway the count is 20, a quarter of the period, so the tilt is 2.5 degrees and that point moves to about y -11.96, z 7.1. At game time 1,000,020 the count is again 20 and the result is the same. A banner one block further along x has a count of 27 at time 20 and tilts by about 2.1 degrees.

A block entity can be without a level, for instance if something draws it outside the world. In that case the angle is 0 and the hinge translations cancel, which leaves the banner hanging straight. The render bounds need no enlarging: the box described there is a 4-block cube, the sideways reach of 0.875 blocks comes from the cloth's width, which a turn about the x axis does not alter, and the swing adds under 2 pixels in depth. I only extend that explanation. The constructor keeps its form, so the registration of GuildBannerRenderer for ModBlockEntities.GUILD_BANNER is unaffected.

A test should pin the angle rather than pixels: zero without a level, the peak at a count of 20, the opposite peak at 60, equal results for times 80 ticks apart, and continuity from tick 79 with partial tick 1 to tick 0. Negative coordinates deserve a case too, since the wrapped count must stay within 0 to 79 there. By eye, it is worth looking at all four facings and at a banner with an emblem, to confirm that the emblem stays on the cloth throughout the swing.

@@ -1,8 +1,9 @@
 /*
  * Draws a block-mounted banner in the block's local space. The pose is turned to face the block's
- * FACING and scaled so one unit is one sixteenth of a block. A tinted cloth slab of six faces is
- * then emitted. When the block entity has a guild id, an emblem texture is laid over both broad
- * faces. The helpers quad, side and top each push four vertices through vertex using the current
+ * FACING and scaled so one unit is one sixteenth of a block, then tilted a little about the top
+ * edge of the cloth so the banner sways. A tinted cloth slab of six faces is then emitted. When
+ * the block entity has a guild id, an emblem texture is laid over both broad faces and sways with
+ * it. The helpers quad, side and top each push four vertices through vertex using the current
  * pose, so they must run between render's push and pop.
  */
 package com.zalvoro.client.render;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.AABB;
 
@@ -45,6 +47,20 @@
     private static final float Z0 = 9f - 0.4f, Z1 = 9f + 0.1f;
     /** Vertical extent of the emblem face, in model pixels. */
     private static final float E0 = -6f, E1 = 22f;
+    /**
+     * Largest tilt to either side of hanging straight, in degrees. The bottom edge is 40 px below
+     * the hinge, so it moves about 1.7 px each way.
+     */
+    private static final float SWAY_DEG = 2.5f;
+    /** Length of one full swing, there and back, in ticks. */
+    private static final int SWAY_TICKS = 80;
+    /**
+     * Ticks by which the swing is shifted per block along x and z, so that banners hung in a row
+     * do not move in step.
+     */
+    private static final int SWAY_STEP_X = 7, SWAY_STEP_Z = 13;
+    /** Middle of the cloth's thickness, where the swing is hinged. */
+    private static final float HINGE_Z = (Z0 + Z1) / 2f;
 
     public GuildBannerRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -59,9 +75,14 @@
         // block centre rather than on its corner.
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         pose.translate(-0.5, -0.5, -0.5);
-        // Scaling last means every vertex below is given in pixels and converted to blocks by the
-        // pose matrix.
+        // Scaling here means the hinge and every vertex below are given in pixels and converted to
+        // blocks by the pose matrix.
         pose.scale(PX, PX, PX);
+        // The tilt pivots on the top edge of the cloth. Cloth and emblem are both drawn under it,
+        // so the emblem keeps its distance from the cloth.
+        pose.translate(0f, Y1, HINGE_Z);
+        pose.mulPose(Axis.XP.rotationDegrees(sway(be, partialTick)));
+        pose.translate(0f, -Y1, -HINGE_Z);
 
         int bg = GuildEmblems.dye(be.clothDye());
         // Unpacks a 0xRRGGBB int into 0..1 channels; for 0x3366CC this gives r 0.2, g 0.4, b 0.8,
@@ -108,6 +129,23 @@
         pose.popPose();
     }
 
+    /**
+     * Current tilt of the cloth in degrees, between -SWAY_DEG and SWAY_DEG. A banner that is not
+     * in a level hangs straight.
+     */
+    private static float sway(GuildBannerBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) {
+            return 0f;
+        }
+        long ticks = be.getLevel().getGameTime()
+                + (long) be.getBlockPos().getX() * SWAY_STEP_X
+                + (long) be.getBlockPos().getZ() * SWAY_STEP_Z;
+        // Wrapped while still an integer: in an old world the full count is too large for a float
+        // to hold the partial tick as well.
+        float t = Math.floorMod(ticks, SWAY_TICKS) + partialTick;
+        return SWAY_DEG * Mth.sin(t / SWAY_TICKS * Mth.TWO_PI);
+    }
+
     /** One flat textured panel with a single normal for all four corners. */
     private static void quad(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
                              float x1, float y1, float z1, float u0, float v0, float u1, float v1,
@@ -149,7 +187,8 @@
 
     /**
      * Inflating by 1.5 blocks gives a 4-block cube. Even after rotation, the cloth reaches at most
-     * about 0.875 blocks past the block's edge, so it stays inside.
+     * about 0.875 blocks past the block's edge, so it stays inside. The sway shifts the bottom edge
+     * by less than 2 px in depth and does not change the width, so it needs no extra room.
      */
     @Override
     public AABB getRenderBoundingBox(GuildBannerBlockEntity be) {
